A merchant page gives no help when a slot is filled wrongly. A slot whose ID is never set reports merchant 0 instead of the -1 that marks an empty slot, so it passes for a real merchant. IDs below -1 are stored without complaint. A slot with text but no ID, or the reverse, goes unnoticed until the carousel shows it.

Unfilled slots should read as empty. An ID below -1 should be refused with a message naming the slot and value. Code that fills a page should be able to have all four slots checked and get every mismatch in one error. Pages filled correctly must work as before.

The page holds four slots, and each slot's ID carries a second meaning: -1 says that nobody is there. The comments state that rule, but the code does not back it. The four IDs are declared together as plain ints with no initial value, so on a new page each of them is 0, and the opening comment even warns that an empty slot has to be set to -1 by hand.

That makes the easiest mistake the quietest one. If the code filling a page runs out of merchants and forgets a slot, the slot says 0, which is not -1, so every test for emptiness takes it for a merchant. The home fragment compares the IDs of slots 1 and 4 with -1 before it loads pictures, and it passes the IDs of slots 2 and 3 on to the merchant detail screen. A forgotten slot therefore probably ends as a blank picture or a detail screen opened for merchant 0, some way from the line that caused it.

The setters have a related gap. Each one assigns its argument and nothing more, so setID2(-7) succeeds and getID2() then returns -7. No reading of the documented rule gives -7 a meaning: it is not the empty mark, and a negative number is hardly a merchant. A comparison with -1 still counts the slot as occupied.

The third gap is between the fields. The opening comment says that the title, description, picture and ID of a slot describe the same merchant and that nothing checks them. With sixteen separate values and a number in every name, setting Title3 beside ID2 is an easy slip, and today the page accepts it silently.

I start with the default. Each ID begins at EMPTY_ID, a public constant equal to -1, so a slot is empty until somebody says otherwise. This removes the error instead of reporting it, which I prefer wherever it is possible. Code that already sets an unused slot to -1 gets the same value as before, and the constant gives new code a name for it, while existing comparisons with the literal -1 stay correct.

One alternative is to have the ID getters throw when the ID was never set. I reject that because the getters run while the carousel is being displayed, and a forgotten slot would then take the screen down. An unset slot has an obvious safe reading, namely empty, so there is no need to fail there.

For the setters I do want a failure, because the bad value is in hand and the caller is on the stack. Each ID setter passes its slot number and argument through checkID, which throws IllegalArgumentException for anything below EMPTY_ID. Silently turning such a value into -1 would hide a merchant and leave no trace of why. The check runs before the assignment, so a refused call leaves the slot's previous ID in place.

I deliberately leave 0 alone. It is suspicious, since it is what a forgotten ID used to look like, but nothing in this class says that 0 can never be a real merchant ID. Refusing it could break a page that works today. The boundary is thus exactly -1: that value and everything above it are accepted, -2 and everything below it are refused.

Agreement between the four values of a slot cannot be judged inside a setter. The setters are called one after another in whatever order the caller likes, so a slot is normally half filled for a moment, and a check at that point would reject correct code. That is why checkSlots is a separate method, to be called once the page is complete. It does nothing on its own, and a page that is never checked behaves as its setters leave it.

The rule in checkSlots is small. An empty slot should have no title, description or picture, and an occupied slot should have at least one of them. I do not demand all three, because a merchant without a label or a picture is quite likely legitimate. A string of length zero counts as unset, so a caller that blanks the texts of an unused slot is not accused of anything. The check cannot tell that a title belongs to a different merchant than the ID beside it, and its comment should not promise that.

When something is wrong, checkSlots goes through all four slots before it throws a single IllegalStateException. Stopping at the first mismatch would be shorter, but a numbering slip usually disturbs two slots at once, one that lacks its ID and one that has an ID and nothing else. Seeing both in one message points straight at the swap.

Take a new page where only setTitle3("Tea House") and setPic3("tea.png") are called. Today getID3() returns 0 and the slot looks like merchant 0. With the new default it returns -1, and checkSlots throws with the text "Merchant page slots out of step: slot 3 has no merchant ID but title=Tea House, desc=null, pic=tea.png". Likewise setID2(-7), which is stored today, fails with "Merchant slot 2: ID -7 is not valid, expected a merchant ID or -1 for an empty slot".

The comments have to follow. The opening one claims that an unfilled slot has an ID of 0 and that nothing checks the values, and both statements become false. The example of a page with three merchants says that ID4 is set to -1; that is still allowed but no longer necessary, so it should say that leaving slot 4 alone is enough. What a caller may notice is the -1 in place of 0 for an ID never set, and the exception for IDs below -1.

Tests should pin down that all four IDs of a new page are -1, that each setter accepts -1, 0 and a positive number, and that each refuses -2 with its own slot number in the message and keeps the earlier ID. For checkSlots I want a completely empty page and a page of three merchants to pass, a text without an ID and an ID without any text or picture to fail, and a page with two bad slots to name both. The slot numbers deserve a test per slot, since four near-identical calls are just where a wrong digit hides.

@@ -1,19 +1,26 @@
 /*
  * Holds one four-slot page of the merchant carousel as sixteen plain fields: for slot n, Titlen,
- * Descn, Picn and IDn describe the same merchant. Nothing groups or checks them, so whoever fills
- * the page must keep a slot's four values in step. A slot left unfilled keeps null strings and an
- * ID of 0, not -1, so an empty slot must have its ID set to -1 explicitly.
+ * Descn, Picn and IDn describe the same merchant. They are set one by one, so whoever fills the
+ * page must keep a slot's four values in step; checkSlots() reports slots where the ID and the
+ * other values disagree. A slot left unfilled keeps null strings and an ID of -1, the mark of an
+ * empty slot. An ID below -1 is refused when it is set.
  */
 package com.britevik.llj.model;
 
 /**
  * One page of the home merchant carousel: four merchant slots, numbered 1 to 4. Built on the
- * client from four BusinessModels; an ID of -1 marks an empty slot.
+ * client from four BusinessModels; an ID of -1 marks an empty slot, and every slot is empty until
+ * its ID is set.
  */
 public class MerchantPageModel {
     /**
-     * Example: a page built from only three merchants fills slots 1 to 3 and sets ID4 to -1,
-     * leaving Title4, Desc4 and Pic4 null.
+     * ID of a slot that holds no merchant.
+     */
+    public static final int EMPTY_ID = -1;
+
+    /**
+     * Example: a page built from only three merchants fills slots 1 to 3 and leaves slot 4 alone,
+     * so ID4 stays -1 and Title4, Desc4 and Pic4 stay null.
      */
     private String Title1, Title2, Title3, Title4;
     private String Desc1, Desc2, Desc3, Desc4;
@@ -22,7 +29,10 @@
      * The slot number is fixed in each name and there is no index-based access, so code reading a
      * slot must pick its getter by number.
      */
-    private int ID1, ID2, ID3, ID4;
+    private int ID1 = EMPTY_ID;
+    private int ID2 = EMPTY_ID;
+    private int ID3 = EMPTY_ID;
+    private int ID4 = EMPTY_ID;
 
     public String getTitle1() {
         return Title1;
@@ -124,31 +134,92 @@
         return ID1;
     }
 
+    /**
+     * @throws IllegalArgumentException if ID1 is below EMPTY_ID
+     */
     public void setID1(int ID1) {
-        this.ID1 = ID1;
+        this.ID1 = checkID(1, ID1);
     }
 
     public int getID2() {
         return ID2;
     }
 
+    /**
+     * @throws IllegalArgumentException if ID2 is below EMPTY_ID
+     */
     public void setID2(int ID2) {
-        this.ID2 = ID2;
+        this.ID2 = checkID(2, ID2);
     }
 
     public int getID3() {
         return ID3;
     }
 
+    /**
+     * @throws IllegalArgumentException if ID3 is below EMPTY_ID
+     */
     public void setID3(int ID3) {
-        this.ID3 = ID3;
+        this.ID3 = checkID(3, ID3);
     }
 
     public int getID4() {
         return ID4;
     }
 
+    /**
+     * @throws IllegalArgumentException if ID4 is below EMPTY_ID
+     */
     public void setID4(int ID4) {
-        this.ID4 = ID4;
+        this.ID4 = checkID(4, ID4);
+    }
+
+    /**
+     * Checks a page once it is filled: an empty slot must have no title, description or picture,
+     * and a slot with a merchant ID must have at least one of them.
+     *
+     * @throws IllegalStateException naming every slot that breaks this
+     */
+    public void checkSlots() {
+        StringBuilder problems = new StringBuilder();
+        appendProblem(problems, 1, ID1, Title1, Desc1, Pic1);
+        appendProblem(problems, 2, ID2, Title2, Desc2, Pic2);
+        appendProblem(problems, 3, ID3, Title3, Desc3, Pic3);
+        appendProblem(problems, 4, ID4, Title4, Desc4, Pic4);
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Merchant page slots out of step: " + problems);
+        }
+    }
+
+    private static void appendProblem(StringBuilder problems, int slot, int id,
+                                      String title, String desc, String pic) {
+        boolean nothingSet = isUnset(title) && isUnset(desc) && isUnset(pic);
+        if ((id == EMPTY_ID) == nothingSet) {
+            return;
+        }
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append("slot ").append(slot);
+        if (nothingSet) {
+            problems.append(" has merchant ID ").append(id)
+                    .append(" but no title, description or picture");
+        } else {
+            problems.append(" has no merchant ID but title=").append(title)
+                    .append(", desc=").append(desc)
+                    .append(", pic=").append(pic);
+        }
+    }
+
+    private static boolean isUnset(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    private static int checkID(int slot, int id) {
+        if (id < EMPTY_ID) {
+            throw new IllegalArgumentException("Merchant slot " + slot + ": ID " + id
+                    + " is not valid, expected a merchant ID or " + EMPTY_ID + " for an empty slot");
+        }
+        return id;
     }
 }
